The open-file command always needs an editor id as its fourth argument. A caller that only wants a project file shown, without knowing or caring which editor the workbench would use, cannot send just the project name, project path and file path: such a request is rejected as having too few arguments. An empty editor id is no help either, because it gets stored as the file's preferred editor and then used to open the file.

The editor id should become optional. When it is missing or empty, the file should open in the editor the workbench would normally pick for it, and no preference should be recorded. Requests that name an editor should behave exactly as they do now.

Right now `execute` reads `arguments[3]` into `editorId` unconditionally, and `validateArguments` rejects any array shorter than four entries. Inside the UI job, the id is then used twice. It is compared with the file's stored `EditorProperty` persistent property and written there if it differs. It is also passed straight to `openEditor`. So the editor id is both a hard requirement and an instruction to overwrite the file's remembered editor.

That is fine for an agent that knows exactly which editor it wants. An agent that simply wants to bring a file up has no way to say "use whatever this file normally opens with". A three-argument request such as ["Proj", "/ws/Proj", "models/a.xyz"] fails `validateArguments` with the too-few-arguments message. If something called `execute` without validating first, it would hit an index out of bounds on `arguments[3]`.

Sending an empty string is worse. With ["Proj", "/ws/Proj", "models/a.xyz", ""], `editorId` is "". `"".equals(value)` is false for whatever is stored unless "" is already stored, so "" is written as the preferred editor. `openEditor` is then asked for an editor with id "". That most likely raises a `PartInitException`, which the `CoreException` handler logs at SEVERE, and the file does not open.

I want a missing or empty fourth argument to mean "no editor requested". In `execute`, `editorId` becomes `arguments[3]` only when there are more than three entries and that entry is non-empty; otherwise it is null. It stays effectively final, so the anonymous `UIJob` can still capture it. `validateArguments` then accepts three entries, and its comment needs rewriting because it currently says four are required. The message key `OpenFileCommand_tooFewArguments` stays. Its text may mention a count, but it is formatted with the actual length and contents rather than the limit, so nothing passed to it changes. The command is registered under the open-file message type and is probably validated by the handler before `execute` runs, so relaxing the check is what actually lets three-argument requests through.

In the job, the preferred-editor block now runs only when `editorId` is non-null. A request without an editor should not record anything: there is no choice to remember, and clobbering a stored preference with a guess would be wrong. When the id is null, the id to open with comes from a small helper. It looks up the same persistent property first, since that is what the workbench itself would honour. If that is absent, or names an editor the registry no longer knows, it falls back to `IEditorRegistry.getDefaultEditor(file.getName())`. If even that is null, it uses `IEditorRegistry.SYSTEM_EXTERNAL_EDITOR_ID`. Because both the write path and the new read path use the property name, I am moving the `QualifiedName` into a static constant so the two cannot drift apart. The comment describing it moves with it.

I considered two alternatives. One is asking the workbench page to open the file with some generic "default" flag. The other is leaving `editorId` unset and letting `openEditor` decide. `IWorkbenchPage.openEditor` needs a concrete id, though, and the registry calls I am using are already part of `org.eclipse.ui`, whose `PlatformUI` the file uses. The helper that resolves a file's default editor lives in the IDE layer, which this file does not otherwise call, so I keep to the registry interface. Reading the stored property before asking the registry mirrors how the workbench picks an editor when a user double-clicks the file. That means an agent-triggered open and a manual open agree.

Failures while reading the property are handled like the existing write path: logged at FINE and treated as "no stored editor", so the fallback still runs. Checking `findEditor` on the stored id guards against a plug-in having been uninstalled since the id was recorded. Without that check, the open would fail with the SEVERE log just as the empty-id case does today. The final fallback to the system external editor means the resolved id is never null. When no internal editor is registered for the name, the file is handed to the operating system instead of failing.

Callers that pass four non-empty arguments get the same behaviour as before. The property is written only when it differs, the file opens with exactly that id, and the window-raising steps after the try block still run. Extra entries beyond the fourth are still ignored. The missing-file dialog and the project-creation path do not change.

Two worked examples. For ["Proj", "/ws/Proj", "models/a.xyz"], where the file has no stored property and the registry's default for "a.xyz" is some editor E, the current code rejects the request. The new code opens the file in E and leaves the property untouched. For ["Proj", "/ws/Proj", "models/a.xyz", ""], where the file's stored property is a registered id S, the current code writes "" over S and fails to open. The new code opens with S and keeps S stored.

Tests should cover four cases. A three-argument array must pass validation while a two-argument array still throws. An empty fourth argument must not change the persistent property. A stored, registered editor id must win over the registry default. A stored id that the registry cannot find must fall back to the default for the file name. Finally, a four-argument request with a real id should still update the property and open with that id.

@@ -1,9 +1,11 @@
 /*
  * Opens a project file in a chosen editor on request from an external agent. execute refreshes the
- * workspace, reads project name, project path, project-relative file path and editor id, then
- * schedules a UI job. The job opens or creates the project, records the editor id as the file's
- * preferred editor and opens the file with it. A missing file produces an information dialog
- * instead, and the workbench window is raised afterwards unless an unexpected exception escapes.
+ * workspace, reads project name, project path, project-relative file path and an optional editor
+ * id, then schedules a UI job. The job opens or creates the project, records the editor id as the
+ * file's preferred editor and opens the file with it. Without an editor id the file opens in its
+ * recorded preferred editor, or else the workbench default for its name, and nothing is recorded.
+ * A missing file produces an information dialog instead, and the workbench window is raised
+ * afterwards unless an unexpected exception escapes.
  */
 package com.talnoro.tools.commands;
 
@@ -30,6 +32,8 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IEditorDescriptor;
+import org.eclipse.ui.IEditorRegistry;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.part.FileEditorInput;
 import org.eclipse.ui.progress.UIJob;
@@ -37,6 +41,10 @@
 class OpenFileCommand implements Command {
     
     private static final Logger LOG = Logger.getLogger(OpenFileCommand.class.getName());
+
+    // The persistent property the workbench editor registry reads, so later opens of a file from
+    // the workbench pick the editor stored there.
+    private static final QualifiedName EDITOR_PROPERTY = new QualifiedName("org.eclipse.ui.internal.registry.ResourceEditorRegistry", "EditorProperty");
 
     @Override
     public void execute(String command, String[] arguments) throws Exception {
@@ -47,7 +55,8 @@
         String projectName = arguments[0];
         String projectPath = arguments[1];
         String projectRelativeFilePath = arguments[2];
-        String editorId = arguments[3];
+        // The editor id is optional; a missing or empty entry means no editor was requested.
+        String editorId = arguments.length > 3 && !arguments[3].isEmpty() ? arguments[3] : null;
         final IPath modelFilePath = new Path(projectRelativeFilePath);
 
         final UIJob openProjectThenFile = new UIJob(GHMessages.OpenFileCommand_openingFile) {
@@ -63,25 +72,28 @@
                         IFile file = project.getFile(modelFilePath);
                         if (file.exists()) {
 
-                            //Set as preferred editor for next time.
-                            try {
-                                // Stores the editor id in the persistent property the workbench
-                                // editor registry reads, so later opens of this file from the
-                                // workbench pick the same editor.
-                                QualifiedName editorProperty = new QualifiedName("org.eclipse.ui.internal.registry.ResourceEditorRegistry", "EditorProperty");
-                                String value = file.getPersistentProperty(editorProperty);
-                                // Written only when it differs from the stored value.
-                                if (!editorId.equals(value)) {
-                                    file.setPersistentProperty(editorProperty, editorId);
+                            String openWithEditorId;
+                            if (editorId != null) {
+                                //Set as preferred editor for next time.
+                                try {
+                                    String value = file.getPersistentProperty(EDITOR_PROPERTY);
+                                    // Written only when it differs from the stored value.
+                                    if (!editorId.equals(value)) {
+                                        file.setPersistentProperty(EDITOR_PROPERTY, editorId);
+                                    }
+                                } catch (Exception e) {
+                                    // Failing to record the preferred editor is logged at FINE and
+                                    // does not stop the file from opening.
+                                    LOG.log(Level.FINE, "Caught exception setting the default editor for the file", e);
                                 }
-                            } catch (Exception e) {
-                                // Failing to record the preferred editor is logged at FINE and
-                                // does not stop the file from opening.
-                                LOG.log(Level.FINE, "Caught exception setting the default editor for the file", e);
+                                openWithEditorId = editorId;
+                            } else {
+                                // No editor was requested, so nothing is recorded.
+                                openWithEditorId = resolveEditorId(file);
                             }
 
                             PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().openEditor(
-                                    new FileEditorInput(file), editorId);
+                                    new FileEditorInput(file), openWithEditorId);
                         } else {
                             String message = MessageFormat.format(GHMessages.OpenFileCommand_fileNotFound, projectRelativeFilePath);
                             MessageDialog.openInformation(getShell(), GHMessages.OpenFileCommand_ritTools, message);
@@ -115,10 +127,27 @@
         return Display.getCurrent().getActiveShell();
     }
 
+    private static String resolveEditorId(IFile file) {
+        // Prefers the file's recorded editor while it is still registered, then the workbench
+        // default for the file name, then the system external editor.
+        IEditorRegistry registry = PlatformUI.getWorkbench().getEditorRegistry();
+        try {
+            String stored = file.getPersistentProperty(EDITOR_PROPERTY);
+            if (stored != null && !stored.isEmpty() && registry.findEditor(stored) != null) {
+                return stored;
+            }
+        } catch (CoreException e) {
+            LOG.log(Level.FINE, "Caught exception reading the default editor for the file", e);
+        }
+        IEditorDescriptor descriptor = registry.getDefaultEditor(file.getName());
+        return descriptor != null ? descriptor.getId() : IEditorRegistry.SYSTEM_EXTERNAL_EDITOR_ID;
+    }
+
     @Override
     public void validateArguments(String[] arguments) {
-        // execute reads indices 0 to 3, so four entries are required; extra entries are ignored.
-        if (arguments.length < 4) {
+        // execute reads indices 0 to 2 and, when present, the optional editor id at index 3, so
+        // three entries are required; extra entries are ignored.
+        if (arguments.length < 3) {
             final String message = MessageFormat.format(GHMessages.OpenFileCommand_tooFewArguments, arguments.length, Arrays.toString(arguments));
             throw new IllegalArgumentException(message);
         }
